Integer-type additions overflow silently today. Two ints whose sum leaves int range come back as a wrapped Integer, so Integer.MAX_VALUE plus Integer 1 gives Integer.MIN_VALUE. Any sum involving a Long that leaves long range wraps the same way. Adding Integer 1 instead of Long 1 therefore changes the answer from correct to badly wrong, even though the class is built around widening to a kind that can hold the result.

An int-group sum that does not fit in int should come back as a Long with the true value. A sum with a Long operand that cannot be represented should fail loudly rather than return a wrong number. Float and Double behaviour stays as it is.

The method widens both operands to a common primitive and boxes the sum. In the int group, meaning Byte, Short or Integer on both sides, it adds two ints with `n + n2.intValue()`. The comment above that line says plainly that this wraps: Integer.MAX_VALUE plus Integer 1 returns Integer.MIN_VALUE. The same comment notes that Integer.MAX_VALUE plus Long 1 gives Long 2147483648. So the result depends on which box the second operand happens to be in, not on the numbers themselves. The long paths, int plus Long, Long plus int and Long plus Long, use plain `+` on longs and wrap the same way at the edges of long range.

That is the weakness I want to close. Every other step in this method avoids losing information. Byte plus Byte is deliberately done in int so it does not wrap at byte range, and the method comment says so. Letting int plus int wrap goes against that design.

For the int group, the natural fix follows the class's own rule: widen when the narrower kind cannot hold the result. I compute the sum as `(long) n + n2.intValue()`. A long cannot overflow when adding two ints. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return `(int) sum`, which boxes to Integer exactly as today. Otherwise I return the long, which boxes to Long. I write this as an if with two separate returns rather than a conditional expression. A ?: with an int and a long operand would promote both sides to long and box every result as Long, which would quietly change the type for ordinary sums. With the new lines, Integer.MAX_VALUE plus Integer 1 returns Long 2147483648, the same value the int-plus-Long path already gives. Short 32767 plus Short 1 still returns Integer 32768, and Integer 2 plus Byte 3 still returns Integer 5.

For sums involving a Long there is no wider integral box in this method to fall back on. Switching to Double would give up exactness without saying so, and BigInteger is outside the types the method returns. So I make these sums exact or failing. A small private helper wraps Math.addExact. It catches the ArithmeticException and throws a new ArithmeticException whose message comes from ErrorMessages.build, called the same way as the existing unsupported-type failures with an operand and a text. I pass n2 as the operand, matching how the branch failures build their messages.

The helper is used in three places: int plus Long, Long plus int and Long plus Long. As a result, Long.MAX_VALUE plus Integer 1, which today returns Long -9223372036854775808, now throws ArithmeticException. Long 5 plus Long 7 still returns Long 12.

I leave the Float and Double paths alone. They do not wrap. IEEE arithmetic sends an out-of-range sum to positive or negative infinity, which is a sign that the result left the range rather than a plausible but wrong finite number. Changing that would also change results callers may compare against infinity. Float plus Long and Double plus Long also stay as they are. They convert the long to a floating value first and cannot wrap as integers.

The commutativity comment in the int branch still holds for the remaining expressions, so it stays. The comment describing int wrap-around becomes false, so I replace it with one that describes the widening and names the same example value. The method comment about Byte gets a short clause saying that int sums are widened too. The file's header comment listed the result kinds without any overflow condition. It now says that an int-group sum is Integer only when it fits, that it becomes Long otherwise, that sums with a Long operand end in ArithmeticException instead of wrapping, and that Float and Double overflow to infinity.

Two observable differences are intended. An int-group sum outside int range now returns a Long where it used to return a wrapped Integer. A Long-involving sum outside long range now throws ArithmeticException where it used to return a wrapped Long. The unsupported-type and null handling and their UnsupportedOperationException messages are unaffected. No other code in the program appears to call this method directly, so nothing elsewhere should depend on the old wrapped values, though anything reaching it indirectly would still need checking.

A test should pin down several cases. Integer.MAX_VALUE plus Integer 1 returns a Long equal to 2147483648. Integer.MIN_VALUE plus Integer -1 returns a Long equal to -2147483649. Integer.MAX_VALUE plus Integer 0 still returns an Integer, the boundary case for the range check. Long.MAX_VALUE plus Integer 1, Integer 1 plus Long.MAX_VALUE and Long.MIN_VALUE plus Long -1 each throw ArithmeticException. Float.MAX_VALUE plus Float.MAX_VALUE still returns Float positive infinity. It is also worth asserting the result class, not just the numeric value, since a type change is the easiest thing to get wrong here.

@@ -1,8 +1,11 @@
 /*
  * Adds two boxed numbers by checking each operand's runtime class and widening both to the larger
  * primitive kind. Byte, Short and Integer all go through int. The boxed sum is Integer when both
- * operands are from that group, Long once a Long is involved, Float once a Float is involved with
- * no Double, and Double whenever either side is Double. Any other Number subclass, or null
+ * operands are from that group and the sum fits in int, Long when such a sum does not fit or once a
+ * Long is involved, Float once a Float is involved with no Double, and Double whenever either side
+ * is Double. Sums with a Long operand never wrap: one outside long range ends in
+ * ArithmeticException with a message from ErrorMessages.build. Float and Double sums follow IEEE
+ * rules and overflow to infinity. Any other Number subclass, or null
  * (instanceof is false for null), ends in UnsupportedOperationException with a message from
  * ErrorMessages.build.
  */
@@ -15,22 +18,29 @@
 	public static Object addNumbers(Number n1, Number n2)
 	{
 		// Byte and Short share the int path, so Byte 100 plus Byte 100 returns Integer 200 rather
-		// than wrapping at byte range.
+		// than wrapping at byte range. In the same spirit an int sum that leaves int range is
+		// widened to Long instead of wrapping.
 		if(n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte)
 		{
 			int n = n1.intValue();
 			if(n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte)
 			{
-				// Int addition wraps on overflow: Integer.MAX_VALUE plus Integer 1 returns
-				// Integer.MIN_VALUE, but Integer.MAX_VALUE plus Long 1 takes the long path and
-				// returns Long 2147483648.
-				return n + n2.intValue();
+				// Int addition is done in long so it cannot wrap: a sum that fits in int is returned
+				// as Integer, and one that does not, such as Integer.MAX_VALUE plus Integer 1, is
+				// returned as Long 2147483648, the same value the long path gives for
+				// Integer.MAX_VALUE plus Long 1.
+				long sum = (long) n + n2.intValue();
+				if(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE)
+				{
+					return (int) sum;
+				}
+				return sum;
 			}
 			else if(n2 instanceof Long)
 			{
 				// The order of operands in these expressions does not change the value, because
 				// primitive addition is commutative.
-				return n2.longValue() + n;
+				return addLongExact(n2.longValue(), n, n2);
 			}
 			else if(n2 instanceof Float)
 			{
@@ -50,11 +60,11 @@
 			long n = n1.longValue();
 			if(n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte)
 			{
-				return n + n2.intValue();
+				return addLongExact(n, n2.intValue(), n2);
 			}
 			else if(n2 instanceof Long)
 			{
-				return n2.longValue() + n;
+				return addLongExact(n2.longValue(), n, n2);
 			}
 			else if(n2 instanceof Float)
 			{
@@ -124,4 +134,18 @@
 			throw new UnsupportedOperationException(ErrorMessages.build(n1, "This type of addition operation is not supported"));
 		}
 	}
+
+	// There is no wider integral box to fall back on for long, so a sum outside long range fails
+	// instead of wrapping to a wrong value.
+	private static long addLongExact(long a, long b, Number operand)
+	{
+		try
+		{
+			return Math.addExact(a, b);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new ArithmeticException(ErrorMessages.build(operand, "This addition overflows the range of long"));
+		}
+	}
 }
